The geometry this animation player reports does not match what it draws. When autoFlip is off, draw mirrors every record horizontally, but getBounds ignores that setting and reports the unflipped box, even though its comment promises the same flipping as draw. Callers also have no way to ask for the full extent of the record on screen. Today they get only the first cell, and getting it rewinds playback as a side effect. I want getBounds to honour autoFlip. I also want a query that returns the box around every cell draw actually renders for the current record, without disturbing playback.

Right now draw works out each cell's screen position inline. It decodes the frame index from the cell's first two bytes and takes the record's flip flags from the top three bits of record byte 1. When autoFlip is false it toggles bit 0 of those flags. Then, for a horizontal flip, it places the cell at the record offset minus the cell offset minus the frame width, and does the same vertically for bit 1. getBounds repeats the decoding and the flip arithmetic, but it reads the flags straight from the record byte and never looks at autoFlip. So the two disagree whenever autoFlip is false.

Take a record with x offset 5 whose first cell has x offset 10 and a 20-wide frame, with flag bit 0 clear. With autoFlip false, draw inverts bit 0, so it treats the record as flipped and draws the cell at x + 5 - 10 - 20, which is x - 25. getBounds reports bounds[0] = 5 + 10 = 15. That puts the box 40 pixels to the right of the pixels, and on the other side of the origin. Anything that hit-tests or positions against getBounds on a mirrored sprite, such as a car facing the other way, is working from the wrong rectangle.

The second gap is coverage. A record names a range of cells, partStart to partEnd, and draw renders every one whose frame has bit 7 of its first byte set. getBounds looks only at the cell at partStart. Suppose a record has two 16 by 8 cells at offsets (0, 0) and (16, 0) with no flip. getBounds gives 0, 0, 16, 8 while draw covers 32 by 8. getBounds also sets recordIndex back to the sequence start and calls selectRecord(true), which clears frameCounter and frameTimer. A caller that wants the current size every frame would reset the animation each time it asked.

I do not want to widen getBounds itself to the whole record. Its present contract is the first cell of the first record, plus a rewind, and other code in the game probably depends on exactly those numbers and that side effect. Fixing its autoFlip handling is a correction of what its own comment claims. Changing which cell it measures would be a different result. So getBounds keeps its shape and gains the autoFlip correction. A separate method answers the new question: the union of all drawn cells of the record currently selected, with playback left untouched.

To keep the two queries and draw from drifting apart again, I move the pieces of cell geometry into small private helpers. One decodes the 13-bit frame index of a cell. One returns the record's flip flags with bit 0 inverted when autoFlip is off. Two return a cell's x and y relative to the draw origin for given flags. Inverting with an exclusive-or on bit 0 is exactly what draw's if/else does: it sets the bit when it is clear and clears it when it is set. The position helpers reproduce draw's two branches term for term. The record byte and the cell byte are added unmasked, as signed offsets, and the frame width or height is masked with 255.

I am deliberately leaving draw's loop alone. It also computes mirrorBits for the transform, writes the scratch fields partCursor, frameId and flags that the rest of the class shares, and runs the timing logic that follows. Rewriting the rendering path is not needed to fix the queries, and any slip there would show on screen. The helpers mirror its arithmetic closely enough that the equivalence can be checked, and I note in the helper comment that the flags are the ones draw uses. selectFrame and getFrameHeight decode the frame index the same way, so they switch to the shared decoder. Their results are unchanged.

In getBounds the rewind, the selectRecord(true) call and the choice of partStart stay exactly as they are. After that, frameId comes from the decoder, flags comes from the autoFlip-aware helper, and bounds[0] and bounds[1] come from the position helpers. Width and height are still the frame's bytes 3 and 4. With autoFlip true the flags are the record bits unchanged, so every value it returns is the same as before. With autoFlip false it now reports x - 25 rather than 15 in the example above, which matches draw. The flags field ends up holding the adjusted value, the same value draw leaves in it.

The new record query walks partStart to partEnd as they stand after the last selectRecord. It skips cells whose frame lacks bit 7, because draw never renders those, and accumulates the minimum left and top and the maximum right and bottom. It writes x, y, width and height into the caller's array, the same layout getBounds uses, so callers can treat both alike. It touches none of the player's fields, so calling it between draws changes nothing about what plays next.

It returns a boolean for the cases where nothing is drawn. When finished is set, draw renders nothing, so the query reports false and an empty box at the origin. It does the same for a record whose cells are all undrawable frames, or an empty cell range. A caller can then tell "no pixels" from "a zero-sized sprite at the origin" without inspecting the array. For the two-cell example it returns true with 0, 0, 32, 8.

Several edge cases need care. A jump record (sprite reference 8191) is resolved inside selectRecord before partStart and partEnd are set, so the query never sees one. Negative offsets are common and handled naturally, because the helpers work in signed int and the union uses Math.min and Math.max, both of which exist on this platform. When both flip bits are set, each axis is mirrored independently, as in draw. The first drawn cell seeds the box instead of zero, so a sprite lying entirely at positive offsets does not get stretched back to the origin.

The query reads recordIndex and the cell range, so it describes whatever record was last selected. After setSequence or setRecordOffset, that is the record that the next draw will render. Between frames it is the record just drawn unless draw has already advanced. That timing follows from draw advancing after it renders, and it is the natural meaning of "current record".

Calls elsewhere in the game, such as setSequence, setRecordOffset and draw on the car and helicopter players, are unaffected. Nothing in the rendering path or the timing changes, and no new import is needed.

A test should build a small AnimationData by hand. For each combination of the two flip bits and autoFlip, it should check that getBounds' x and y equal the position draw passes to drawRegion for the first cell. It should also check that getBounds is unchanged from before when autoFlip is true. For the record query, a test should cover a multi-cell record with one undrawable cell that is excluded from the box, a record with negative offsets, and a finished player that returns false with zeros. Another should confirm that frameCounter, frameTimer and recordIndex are identical before and after the call.

Finally, the class comment and the getBounds comment need a small update. The header should say the bounds queries share draw's geometry, and the getBounds comment should say that autoFlip is now included.

@@ -3,7 +3,8 @@
  * sprite (a range of cells) plus a duration and an x/y offset; each cell names a frame rectangle
  * with its own offset. setSequence or the record selectors pick the current record through
  * selectRecord, which caches its cell range and duration. draw renders those cells, advances time
- * and steps to the next record. data must be set before any of these calls.
+ * and steps to the next record. getBounds and getRecordBounds report the same cell geometry draw
+ * renders, autoFlip included. data must be set before any of these calls.
  */
 package Asphalt2;
 
@@ -181,7 +182,7 @@
         selectRecord(true);
 
         partCursor = partStart;
-        frameId = (short) ((data.cells[partCursor * 4] & 255 | (data.cells[partCursor * 4 + 1] & 255) << 8) & 8191);
+        frameId = (short) cellFrame(partCursor);
 
         frameWidth = (short) (data.frames[(frameId * 6 + 3)] & 255);
         frameHeight = (short) (data.frames[(frameId * 6 + 4)] & 255);
@@ -189,37 +190,108 @@
 
     /**
      * Gives x, y, width and height of the first cell of the sequence's first record, relative to
-     * the draw origin and flipped as in draw; it also rewinds playback to that record.
+     * the draw origin and flipped as in draw, autoFlip included; it also rewinds playback to that
+     * record.
      */
     final void getBounds(int[] bounds) {
         recordIndex = (short) (data.sequenceOffsets[sequenceIndex] & 65535);
         selectRecord(true);
 
         partCursor = partStart;
-        frameId = (short) ((data.cells[partCursor * 4] & 255 | (data.cells[partCursor * 4 + 1] & 255) << 8) & 8191);
-
-        flags = (short) ((data.sprites[recordIndex * 5 + 1] & 255) >> 5);
-
-        int x = data.sprites[(recordIndex * 5 + 3)] + (data.cells[(partCursor * 4 + 2)]);
-        int y = data.sprites[(recordIndex * 5 + 4)] + (data.cells[(partCursor * 4 + 3)]);
-
-        if ((flags & 1) != 0) {
-            x = (data.sprites[(recordIndex * 5 + 3)]) - (data.cells[(partCursor * 4 + 2)]) - (data.frames[(frameId * 6 + 3)] & 255);
-        }
-
-        if ((flags & 2) != 0) {
-            y = (data.sprites[(recordIndex * 5 + 4)]) - (data.cells[(partCursor * 4 + 3)]) - (data.frames[(frameId * 6 + 4)] & 255);
-        }
-
-        bounds[0] = x;
-        bounds[1] = y;
+        frameId = (short) cellFrame(partCursor);
+        flags = (short) recordFlags();
+
+        bounds[0] = cellX(partCursor, frameId, flags);
+        bounds[1] = cellY(partCursor, frameId, flags);
         bounds[2] = data.frames[(frameId * 6 + 3)] & 255;
         bounds[3] = data.frames[(frameId * 6 + 4)] & 255;
     }
 
+    /**
+     * Gives x, y, width and height of the box around every cell draw renders for the current
+     * record, relative to the draw origin and flipped as in draw. Unlike getBounds it leaves
+     * playback alone. Returns false with an empty box at the origin when the sequence has finished
+     * or the record has no drawn cell.
+     */
+    final boolean getRecordBounds(int[] bounds) {
+        int f = recordFlags();
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        boolean found = false;
+
+        for (int cell = partStart; !finished && cell < partEnd; cell++) {
+            int frame = cellFrame(cell);
+
+            // Only frames whose first byte has bit 7 set are drawn.
+            if ((data.frames[(frame * 6)] & 255 & 128) == 0) {
+                continue;
+            }
+
+            int cx = cellX(cell, frame, f);
+            int cy = cellY(cell, frame, f);
+            int cr = cx + (data.frames[(frame * 6 + 3)] & 255);
+            int cb = cy + (data.frames[(frame * 6 + 4)] & 255);
+
+            if (!found) {
+                left = cx;
+                top = cy;
+                right = cr;
+                bottom = cb;
+                found = true;
+            } else {
+                left = Math.min(left, cx);
+                top = Math.min(top, cy);
+                right = Math.max(right, cr);
+                bottom = Math.max(bottom, cb);
+            }
+        }
+
+        bounds[0] = left;
+        bounds[1] = top;
+        bounds[2] = right - left;
+        bounds[3] = bottom - top;
+        return found;
+    }
+
     final int getFrameHeight() {
-        frameId = (short) ((data.cells[partStart * 4] & 255 | (data.cells[partStart * 4 + 1] & 255) << 8) & 8191);
+        frameId = (short) cellFrame(partStart);
 
         return data.frames[(frameId * 6 + 4)] & 255;
     }
+
+    /** Frame index held in the low 13 bits of the little-endian word in a cell's bytes 0-1. */
+    private int cellFrame(int cell) {
+        return (data.cells[cell * 4] & 255 | (data.cells[cell * 4 + 1] & 255) << 8) & 8191;
+    }
+
+    /** Flip flags of the current record as draw uses them: bit 0 is inverted when autoFlip is off. */
+    private int recordFlags() {
+        int f = (data.sprites[recordIndex * 5 + 1] & 255) >> 5;
+
+        if (!autoFlip) {
+            f ^= 1;
+        }
+
+        return f;
+    }
+
+    /** X of a cell relative to the draw origin; a horizontal flip also shifts by the frame width. */
+    private int cellX(int cell, int frame, int f) {
+        if ((f & 1) != 0) {
+            return data.sprites[(recordIndex * 5 + 3)] - data.cells[(cell * 4 + 2)] - (data.frames[(frame * 6 + 3)] & 255);
+        }
+
+        return data.sprites[(recordIndex * 5 + 3)] + data.cells[(cell * 4 + 2)];
+    }
+
+    /** Y of a cell relative to the draw origin; a vertical flip also shifts by the frame height. */
+    private int cellY(int cell, int frame, int f) {
+        if ((f & 2) != 0) {
+            return data.sprites[(recordIndex * 5 + 4)] - data.cells[(cell * 4 + 3)] - (data.frames[(frame * 6 + 4)] & 255);
+        }
+
+        return data.sprites[(recordIndex * 5 + 4)] + data.cells[(cell * 4 + 3)];
+    }
 }
